The playtime tests leave whole paths of the tracker and formatter untested. Tracking settings are only checked with both switches off at once. Nothing covers two worlds in one run, coming back to a world, a switch from a server to a world, or shutdown in the middle of a session. Distinct server addresses are never shown to stay apart. The format cases skip exact unit boundaries, plural days and zero. Broken store values are only tried for one key. I want cases that pin each of these down, so that a regression in any of them fails a test.

The file tests playtime in two ways. One way runs scripted sessions through Game.run and then reads the written files with Game.millis. The other way calls PlaytimeStorage and PlaytimeTracker directly. The scripted part covers world A with a pause, one server, and a restart. The direct part covers world-to-server and server-to-server switches, one normalisation case, formatting, deletes and broken files. Each existing case is sound. The gaps are in the combinations next to them.

The tracking-off case writes both track_worlds and track_servers as false and checks that nothing is stored. That cannot tell two switches apart from one master switch, or from a bug where turning one off also turns off the other. I want two more cases. One turns off only worlds and expects the server second under server.a.org. The other turns off only servers and expects A's world file to hold about 1000 ms while the server key reads 0. The existing case already shows that Game.millis gives 0 for a missing key or file. I do not assert all-time in these mixed cases, because whether an untracked kind still counts toward the total is a separate decision and the lines here do not settle it.

No test plays more than one world in a single run. A bug that writes every session to the first world's file, or that overwrites instead of adding when a world is entered again, would pass every current case. I add a run that plays A for one second, B for two seconds, and A for one more. Writing B's two seconds as two "wait 1" steps keeps the script to commands the file already uses. The expected values are A 2000, B 2000 and all-time about 4000. Today nothing checks the second visit to A at all. If the tracker overwrote, A would read 1000, which is outside the 300 ms delta.

The tracker switch test covers world to server and server to server, but not server back to world. The server flush is probably a different branch from the world flush, because one writes a key in the store and the other writes a file inside the save folder. So I mirror the existing test. A server session runs for 100 ms, then playWorld switches to A, and one tick later server.s.org must already read about 100 ms. The delta is 50, the same as in the existing test.

The comment in the switch test says that the world time must be written "not only at shutdown". That implies shutdown writes too, but no test covers the session that is still open when PlaytimeTracker.stop is called. I add a case that plays A for 100 ms over two ticks and then calls stop. Afterwards A's world file and alltime_millis must both hold about 100. If stop dropped the open session, both would read 0.

On normalisation, the two-spellings test shows that different spellings of one address merge. It does not show the opposite, that different addresses do not collide. A key that ignored the address, or leaned on the server name, would still pass that test. Adding 1000 to a.org and 500 to b.org under the same name S must give back 1000 and 500, and an unused c.org must read 0.

The format test has good middle values but no boundaries. I add 60_000 ms, which should read "1 minute", "1m" and "0:01:00". I add 3_600_000 ms, which should read "1 hour" and "1h". These use the singular, and they drop the empty smaller unit. The existing "3d" case for three whole days already shows that empty units are left out. I add 59_999 ms, which must stay "59 seconds" and "0:00:59", because partial seconds are dropped just as the 42_999 case states. I add two whole days, 172_800_000 ms, which should read "2 days" and "2d". In CLOCK that is "48:00:00", since the existing 25:01:01 case shows that hours are not rolled into days. Zero should read "0s" in COMPACT, because a negative input already clamps to "0s". In CLOCK, zero and -5000 should both read "0:00:00".

I put the boundary cases in two spots. The singular and sub-minute cases go after the two-hour group, where the two-largest-units rule has just been explained. The day cases and the zero cases go at the end, next to the existing negative case. Each group gets a short comment in the style the test already uses.

The broken-file test says that an unparsable value reads as 0 "for that key only". Right now the only broken key is alltime_millis, which is special. A bad server value takes another parse path, the per-server map. I extend the written store with "server.t.org" set to "x". The test now expects t.org to read 0 while s.org still reads 12, and I update the comment to match. I also add a first check that an unknown server reads 0 before any file exists, to go with the existing checks on all-time and world A.

In the delete test, the comment says that the world delete must leave the server time in the store. The later check that alltime_millis is still 3000 only runs after the server delete. If deleteWorldPlaytime zeroed all-time and something later restored it, that would slip through. Checking 3000 right after the world delete is cheap. It agrees with the later check, which already proves that neither delete changes the total in the end.

The header comment says that every other test initializes PlaytimeStorage on its own directory first. That is already untrue for the tracking-off case and for formats, and the new scripted cases in their own directories make it less true. I rewrite it to say that some of the other tests run the game in their own directory, and that those calling PlaytimeStorage or PlaytimeTracker directly initialize storage first.

Every new case uses only calls the file already makes, in the same form. These are Game.run with script strings, Game.write with key and value pairs, Game.millis, the PlaytimeStorage methods already called, PlaytimeTracker.tick and stop, Minecraft, playWorld, playServer and ServerData. No import changes. Each new tracker test calls PlaytimeTracker.stop, as the existing one does, so no tracker state leaks into later tests.

The scripted runs use the same delta of 300 ms per second-level value as the existing ones. The all-time value in the multi-world run spans four seconds, so it uses 500, like the 3000 check in the restart test. The direct tracker tests keep the 50 ms delta around 100 ms sleeps, the same as the existing switch test.

These cases change no production behaviour and loosen no existing check. Every existing assertion stays as it is. The broken-file write gains a key, but the old keys keep their values and their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks playtime tracking and storage. A @BeforeAll script plays world A with a pause, then a
  * server, in one shared temporary game directory, and the first three tests read the files that
- * run left. The other tests use their own directories and call PlaytimeStorage or PlaytimeTracker
- * directly, and each initializes PlaytimeStorage on its own directory first.
+ * run left. The other tests use their own directories. Some run the game there, and those that
+ * call PlaytimeStorage or PlaytimeTracker directly initialize PlaytimeStorage on their directory
+ * first.
  */
 package de.alrevo.client;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void worldsAreCountedApartAndAddUpOnReturn(@TempDir Path dir) throws Exception {
+        // A gets one second, B two, then A one more. Each world keeps its own file, and going
+        // back to A adds to its time instead of replacing it.
+        Game.run(dir, "world A", "wait 1", "leave", "world B", "wait 1", "wait 1", "leave", "world A", "wait 1", "leave");
+        assertEquals(2000, Game.millis(dir.resolve("saves/A").resolve(Game.WORLD_FILE), "playtime_millis"), 300);
+        assertEquals(2000, Game.millis(dir.resolve("saves/B").resolve(Game.WORLD_FILE), "playtime_millis"), 300);
+        assertEquals(4000, Game.millis(dir.resolve(Game.STORE), "alltime_millis"), 500);
+    }
+
+    @Test
     void trackingOffAddsNothing(@TempDir Path other) throws Exception {
         Game.write(other.resolve(Game.CONFIG), "track_worlds", "false", "track_servers", "false");
         Game.run(other, "world A", "wait 1", "leave", "server S a.org", "wait 1");
@@ -70,6 +81,23 @@
     }
 
     @Test
+    void worldTrackingOffStillCountsServers(@TempDir Path other) throws Exception {
+        // Each setting only silences its own kind, so the server second is still stored.
+        Game.write(other.resolve(Game.CONFIG), "track_worlds", "false");
+        Game.run(other, "world A", "wait 1", "leave", "server S a.org", "wait 1");
+        assertFalse(Files.exists(other.resolve("saves/A").resolve(Game.WORLD_FILE)));
+        assertEquals(1000, Game.millis(other.resolve(Game.STORE), "server.a.org"), 300);
+    }
+
+    @Test
+    void serverTrackingOffStillCountsWorlds(@TempDir Path other) throws Exception {
+        Game.write(other.resolve(Game.CONFIG), "track_servers", "false");
+        Game.run(other, "world A", "wait 1", "leave", "server S a.org", "wait 1");
+        assertEquals(1000, Game.millis(other.resolve("saves/A").resolve(Game.WORLD_FILE), "playtime_millis"), 300);
+        assertEquals(0, Game.millis(other.resolve(Game.STORE), "server.a.org"));
+    }
+
+    @Test
     void switchingWorldsOrServersFlushesThePreviousOne(@TempDir Path dir) throws Exception {
         // One tick starts the session and a tick 100 ms later counts it. The tick after switching
         // to a server must already have written A's time to its world file, not only at shutdown.
@@ -88,6 +116,37 @@
         PlaytimeTracker.tick(client);
         assertEquals(100, Game.millis(dir.resolve(Game.STORE), "server.s.org"), 50);
         PlaytimeTracker.stop();
+    }
+
+    @Test
+    void switchingFromAServerToAWorldFlushesTheServer(@TempDir Path dir) throws Exception {
+        // The reverse of the case above: the tick after entering A must already have stored the
+        // server's 100 ms.
+        PlaytimeStorage.initialize(dir);
+        Minecraft client = new Minecraft(dir.toFile());
+        client.playServer(new ServerData("S", "s.org"));
+        PlaytimeTracker.tick(client);
+        Thread.sleep(100);
+        PlaytimeTracker.tick(client);
+        client.playWorld(dir.resolve("saves/A"));
+        PlaytimeTracker.tick(client);
+        assertEquals(100, Game.millis(dir.resolve(Game.STORE), "server.s.org"), 50);
+        PlaytimeTracker.stop();
+    }
+
+    @Test
+    void stoppingWritesTheOpenSession(@TempDir Path dir) throws Exception {
+        // Shutting down while still in A must keep the time counted so far, in the world file
+        // and in the all-time total.
+        PlaytimeStorage.initialize(dir);
+        Minecraft client = new Minecraft(dir.toFile());
+        client.playWorld(dir.resolve("saves/A"));
+        PlaytimeTracker.tick(client);
+        Thread.sleep(100);
+        PlaytimeTracker.tick(client);
+        PlaytimeTracker.stop();
+        assertEquals(100, Game.millis(dir.resolve("saves/A").resolve(Game.WORLD_FILE), "playtime_millis"), 50);
+        assertEquals(100, Game.millis(dir.resolve(Game.STORE), "alltime_millis"), 50);
     }
 
     @Test
@@ -98,6 +157,18 @@
         PlaytimeStorage.addServerPlaytime("S", "Example.org ", 1000);
         PlaytimeStorage.addServerPlaytime("S", " example.ORG", 500);
         assertEquals(1500, PlaytimeStorage.getServerMillis("Other", "EXAMPLE.org"));
+    }
+
+    @Test
+    void differentAddressesStayApart(@TempDir Path dir) {
+        PlaytimeStorage.initialize(dir);
+        // The same server name on two addresses gives two entries, and an address never played
+        // reads as no time.
+        PlaytimeStorage.addServerPlaytime("S", "a.org", 1000);
+        PlaytimeStorage.addServerPlaytime("S", "b.org", 500);
+        assertEquals(1000, PlaytimeStorage.getServerMillis("S", "a.org"));
+        assertEquals(500, PlaytimeStorage.getServerMillis("S", "b.org"));
+        assertEquals(0, PlaytimeStorage.getServerMillis("S", "c.org"));
     }
 
     @Test
@@ -111,12 +182,29 @@
         assertEquals("2 hours 5 minutes", PlaytimeStorage.format(7_500_000, TimeFormat.VERBOSE));
         assertEquals("2h 5m", PlaytimeStorage.format(7_500_000, TimeFormat.COMPACT));
         assertEquals("2:05:00", PlaytimeStorage.format(7_500_000, TimeFormat.CLOCK));
+        // Exact unit boundaries use the singular and leave out the empty smaller unit, and
+        // 59_999 ms stays below the minute.
+        assertEquals("1 minute", PlaytimeStorage.format(60_000, TimeFormat.VERBOSE));
+        assertEquals("1m", PlaytimeStorage.format(60_000, TimeFormat.COMPACT));
+        assertEquals("0:01:00", PlaytimeStorage.format(60_000, TimeFormat.CLOCK));
+        assertEquals("1 hour", PlaytimeStorage.format(3_600_000, TimeFormat.VERBOSE));
+        assertEquals("1h", PlaytimeStorage.format(3_600_000, TimeFormat.COMPACT));
+        assertEquals("59 seconds", PlaytimeStorage.format(59_999, TimeFormat.VERBOSE));
+        assertEquals("0:00:59", PlaytimeStorage.format(59_999, TimeFormat.CLOCK));
         // 90_061_000 ms is 1 day, 1 hour, 1 minute and 1 second. VERBOSE keeps the first two units
         // in singular form, while CLOCK below does not roll hours into days and gives 25:01:01.
         assertEquals("1 day 1 hour", PlaytimeStorage.format(90_061_000, TimeFormat.VERBOSE));
         assertEquals("3d", PlaytimeStorage.format(259_200_000, TimeFormat.COMPACT));
         assertEquals("25:01:01", PlaytimeStorage.format(90_061_000, TimeFormat.CLOCK));
         assertEquals("0s", PlaytimeStorage.format(-5000, TimeFormat.COMPACT));
+        // Two whole days are plural, and CLOCK counts them as 48 hours.
+        assertEquals("2 days", PlaytimeStorage.format(172_800_000, TimeFormat.VERBOSE));
+        assertEquals("2d", PlaytimeStorage.format(172_800_000, TimeFormat.COMPACT));
+        assertEquals("48:00:00", PlaytimeStorage.format(172_800_000, TimeFormat.CLOCK));
+        // Zero and negative inputs read as no time in CLOCK as well.
+        assertEquals("0s", PlaytimeStorage.format(0, TimeFormat.COMPACT));
+        assertEquals("0:00:00", PlaytimeStorage.format(0, TimeFormat.CLOCK));
+        assertEquals("0:00:00", PlaytimeStorage.format(-5000, TimeFormat.CLOCK));
     }
 
     @Test
@@ -133,6 +221,7 @@
         assertFalse(Files.exists(dir.resolve("saves/A").resolve(Game.WORLD_FILE)));
         assertEquals(0, PlaytimeStorage.getWorldMillis(dir.resolve("saves/A")));
         assertEquals(2000, Game.millis(dir.resolve(Game.STORE), "server.s.org"));
+        assertEquals(3000, Game.millis(dir.resolve(Game.STORE), "alltime_millis"));
 
         PlaytimeStorage.deleteServerPlaytime();
         assertEquals(0, PlaytimeStorage.getServerMillis("S", "s.org"));
@@ -151,16 +240,18 @@
         PlaytimeStorage.initialize(dir);
         assertEquals(0, PlaytimeStorage.getAllTimeMillis());
         assertEquals(0, PlaytimeStorage.getWorldMillis(dir.resolve("saves/A")));
-
-        // An unparsable value reads as 0 for that key only, and the server entry in the same file
-        // still loads as 12.
-        Game.write(dir.resolve(Game.STORE), "alltime_millis", "lots", "server.s.org", "12");
+        assertEquals(0, PlaytimeStorage.getServerMillis("S", "s.org"));
+
+        // An unparsable value reads as 0 for that key only, whether it is the total or a server,
+        // and the server entry s.org in the same file still loads as 12.
+        Game.write(dir.resolve(Game.STORE), "alltime_millis", "lots", "server.s.org", "12", "server.t.org", "x");
         // The file holds a backslash-u escape without four hex digits, which properties syntax
         // rejects, so world B reads as no time.
         Files.writeString(Files.createDirectories(dir.resolve("saves/B")).resolve(Game.WORLD_FILE), "playtime_millis=\\u12");
         PlaytimeStorage.initialize(dir);
         assertEquals(0, PlaytimeStorage.getAllTimeMillis());
         assertEquals(12, PlaytimeStorage.getServerMillis("S", "s.org"));
+        assertEquals(0, PlaytimeStorage.getServerMillis("T", "t.org"));
         assertEquals(0, PlaytimeStorage.getWorldMillis(dir.resolve("saves/B")));
         // Saving B with no recorded time must leave the unreadable file exactly as it was.
         PlaytimeStorage.save(dir.resolve("saves/B"));
